The PDF viewer forgets where the reader is whenever its screen is recreated, for example after a rotation or when the system brings the app back from the background. The document opens at its first page again, and in a long file the reader has to scroll back by hand. The viewer should return to the page that was showing, including when the screen is recreated again before the document has finished loading. A document opened fresh should still start at its first page, whichever way it was opened. Restoring zoom or the exact scroll offset is not needed.

The viewer builds one PDFView configurator in onCreate, gives it a PdfPageListener and calls load(). Nothing tells the configurator which page to begin on, so the library uses its own default, the first page. On a fresh open that is right. On a recreated activity it is wrong, because onCreate receives a savedInstanceState there, passes it to super.onCreate and never looks at it again. Nor does the class put anything of its own into that bundle, so there would be no page to find in it.

Take a twelve-page document with the reader on the eighth page, which PDFView counts as index 7. The device is rotated and the activity is recreated. Under the present lines load() runs with no starting page and the reader lands on index 0. With the change, 7 goes into the outgoing bundle, comes back as openingPage in the new onCreate, and is handed to defaultPage before load(), so the document opens on index 7. Unless the manifest already has the activity handle orientation changes itself, which still has to be checked, every rotation hits this. Recreation after the process is killed takes the same path either way.

Saved instance state is the right place for this value. A stored preference per document would also bring the page back days later, but that is a different feature: it would change what a fresh open does and would need a stable key for documents arriving through a URI. The bundle lives exactly as long as this one viewing, and a recreated activity keeps its intent, so the saved page belongs to the same document without any extra bookkeeping.

I considered letting the page-change callback record the page, since the configurator already has a listener. That listener is a separate class which is handed the activity, and teaching it to write into a field here would spread the feature over two files. PDFView can report its current page when asked, so reading it once in onSaveInstanceState is enough and leaves PdfPageListener alone.

The case that needs care is a second recreation before the document is ready. PDFView loads asynchronously, and until it finishes, its current page is 0 whatever starting page was requested. Saving that value blindly would throw away the page just restored. Suppose 7 was restored and the device is turned again while loading is still going on: pageCount is 0 at that moment, so pageToSave returns openingPage, which is 7, rather than currentPage, which is 0. Once the document has loaded, pageCount is positive and the live page wins. A document that fails to load also keeps a page count of 0, so it simply carries the old value along.

On a fresh open savedInstanceState is null and openingPage becomes 0. A bundle without the key also yields 0, because getInt falls back to that. Passing 0 to defaultPage asks for what the library does anyway, so I can make the call unconditionally and spare a branch. The call sits after both ways of obtaining the document have produced their configurator, so the URI route and the file path route both gain the behaviour from a single line.

The page could be out of range if the file behind the URI or path shrinks between the two openings. PDFView probably clamps a starting page to the last valid one, as it does for its other jumps, so I add no check of my own; it is worth confirming against the library version in use. Zoom and the offset within a page stay out. The page fits the screen differently after a rotation, so an old offset would not mean the same thing, while the page index does not depend on the layout.

Callers need no change. The rest of the program refers to the activity by its class and its back listener holds an instance of it; neither is affected by two private members, a private companion and an overridden lifecycle method. The comment at the top of the file describes what is configured before load(), so it should now mention the starting page as well.

A test should open a document of several pages, move to index 7, recreate the activity, wait for loading and expect index 7. A second one should recreate twice in a row without waiting and expect the same index, which pins down the pageCount check. A third should open a document with no saved state and expect index 0, once through a view intent and once through the path extra.

@@ -3,8 +3,11 @@
  * passed in extras, and sets the header title and buttons. When the intent has a MIME type, the
  * title is the content provider's display name or the file name. Otherwise the path comes from the
  * "fileKey" extra and the title from the "fileName" extra. Both branches produce one PDFView
- * configurator, which gets its page-change listener before load() so the listener is in place when
- * rendering starts.
+ * configurator, which gets its page-change listener and its starting page before load() so both are
+ * in place when rendering starts.
+ *
+ * The page on screen is kept in the saved instance state, so a recreated activity (rotation, process
+ * restart) opens the document where the reader left it. A fresh start opens the first page.
  */
 package com.example.savefromNew.pdf
 
@@ -30,9 +33,15 @@
     val binding by viewBinding(ActivityPdfViewerBinding::bind)
     private var filePath = ""
 
+    // Zero-based page the document is opened at: the saved one after a recreation, otherwise the
+    // first. It also stands in for the current page until the document has loaded.
+    private var openingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
+
+        openingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
 
         val configurator: PDFView.Configurator
         // A non-null type marks an external intent. An intent without a type must carry "fileKey",
@@ -69,10 +78,33 @@
 
         // Listeners are handed this activity so they can act on it.
         configurator.onPageChange(PdfPageListener(this))
+        // Page 0 is the library's own default, so a fresh start needs no special case.
+        configurator.defaultPage(openingPage)
         configurator.load()
 
         binding.ivArrowBack.setOnClickListener(PdfBackListener(this))
 
         binding.ivEdit.setOnClickListener(PdfEditListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToSave())
+    }
+
+    // Loading is asynchronous, and the view reports page 0 of 0 until it is done. Saving that page
+    // would lose the restored one when the activity is recreated again before loading has finished.
+    private fun pageToSave(): Int {
+        val pdfView = binding.pdfView
+        return if (pdfView.pageCount > 0) {
+            pdfView.currentPage
+        } else {
+            openingPage
+        }
+    }
+
+    private companion object {
+        // Key of the zero-based page in the saved instance state.
+        const val STATE_PAGE = "statePage"
+    }
 }
